In the video cleanup detail grid, a tap is the only gesture on a video, and it changes that one video alone. Somebody who wants to clean a single clip from a fully checked group has to untap every other clip. A long press on a video should leave it as the only checked one in its group, with the group header's check box and selected size following. Check box refreshes, including those the header triggers, must never land on a tile that now shows another video. Until the header has been bound, a long press should behave like a tap. Taps keep working as they do.

Today bind gives each tile one gesture, a click listener that calls onItemClick. That function inverts the box, copies the result to provider.item.checked and then brings the group header in line with its children. It is a good fit for small corrections, but it only ever changes one video per tap.

The cost shows when a group starts fully checked and only one clip should go. Take three videos of sizes 4, 6 and 5, all checked, where I want to clean only the 6. At present I have to tap the 4 and the 5 separately, and the number of taps grows with the size of the group. With the new gesture, one long press on the 6 leaves it checked, clears the other two, unchecks the header and sets the selected size to 6.

A long press suits this because the tile has no long click listener in bind, so no existing gesture is displaced. A mode switch or an extra button would need layout work outside this class. I also considered making a long press invert the whole group, but from a partly checked group that gives a result that is hard to predict. "Only this one" gives the same result whatever was checked before, and repeating it on the same video changes nothing.

The header work that follows a tap is exactly what a long press needs as well, so I move it into a private syncGroup that takes the provider. onItemClick calls it right after setting item.checked, which is the point where the same work starts now, so a tap gives the same result as before. The alternative is to call onItemClick for each sibling that has to change, but that function reads the box of a holder rather than item.checked, so it is unsuitable for siblings that have scrolled away. It would also recompute the header once per sibling.

The siblings' boxes need more care. updateCheckState writes to the last holder the provider was bound to, and its only guard is that holder is not null. RecyclerView reuses holders, so a sibling that has scrolled away can still point at a holder that now displays a different video. Suppose video A was bound to a holder that was later rebound to video B. Calling updateCheckState on A under the present code puts A's checked value into B's box. If B is the long-pressed video and A comes later in the loop, B would be checked in its data and look unchecked on screen.

I therefore have bind tag the item view with the provider, and updateCheckState returns unless that tag is still the provider itself. In the example, A finds B in the tag and leaves the box alone, while B updates its own box. Nothing is lost for A, because item.checked is already set and bind calls updateCheckState when A is shown again. The tag has to be set before that call in bind, or a fresh bind would skip its own box. I use the keyed form of setTag with the check box id, so the plain tag stays free for any other code. The group header also goes through updateCheckState, so it gets the same protection.

There is one case where the gesture cannot do its full job. syncGroup only updates the header when both group.holder and group.adapter are set, and clearing a whole group without updating its header would leave the selected size wrong. In that case onItemLongClick changes nothing and returns false. Android then treats the release as an ordinary click, so the user still gets the toggle. When the long press is handled, it returns true, which keeps a click from following and undoing the selection.

A group with a single video is also worth a thought. A long press there checks that video, and since no sibling is unchecked the header becomes checked too, which is correct. Pressing a video that is unchecked works the same way as pressing a checked one, because the new state depends only on whether the child is the pressed provider.

A test should build a group with sizes 4, 6 and 5, long-press the 6, and expect only that item checked, groupData.checked false and groupData.size 6. A second test should bind two providers to the same holder in turn, call updateCheckState on the first, and expect the box to keep the second one's state. A third should leave group.holder null and expect onItemLongClick to return false with every item.checked unchanged. A plain tap deserves a check as well, since its header work now goes through syncGroup.

@@ -3,7 +3,10 @@
  * and check state, sets the click handler and then schedules the video binding on the thread pool.
  * updateCheckState lets the group header refresh this item's check box after it changes
  * item.checked. A click toggles the item and, once the parent header has been bound, recomputes
- * the header's all-checked state and selected size from every sibling.
+ * the header's all-checked state and selected size from every sibling. A long press makes the item
+ * the only checked one in its group and recomputes the header the same way. bind also tags the item
+ * view with this provider, so that updateCheckState can tell when the holder has been reused for
+ * another video.
  */
 package app.cleaner.ui
 
@@ -28,16 +31,23 @@
         if (holder == null) {
             return
         }
+        // A recycled holder may show another video by now; its check box is not ours to change.
+        if (holder!!.itemView.getTag(R.id.cb_item_wx_clean_detail_video) !== this) {
+            return
+        }
         (holder!!.itemView.findViewById<View>(R.id.cb_item_wx_clean_detail_video) as AppCompatCheckedTextView).isChecked = item.checked
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
-        // Set before updateCheckState below, which returns early while holder is null.
+        // Both are set before updateCheckState below, which returns early while holder is null or
+        // its item view is not tagged with this provider.
         this.holder = holder
+        holder.itemView.setTag(R.id.cb_item_wx_clean_detail_video, this)
         if (data != null) {
             (holder.itemView.findViewById<View>(R.id.cb_item_wx_clean_detail_video) as AppCompatCheckedTextView).text = AppContext.formatSize(data!!.size, true) + "  "
             updateCheckState()
             holder.itemView.setOnClickListener { v -> onItemClick(holder, this, v) }
+            holder.itemView.setOnLongClickListener { onItemLongClick(this) }
         }
         // Runs even when data is null, so the video task is scheduled on every bind.
         postBind(holder)
@@ -54,6 +64,13 @@
             (holder.itemView.findViewById<View>(R.id.cb_item_wx_clean_detail_video) as AppCompatCheckedTextView).isChecked = check
 
             provider.item.checked = check
+            syncGroup(provider)
+        }
+
+        /**
+         * Recomputes the header of the provider's group; does nothing until the header is bound.
+         */
+        private fun syncGroup(provider: WxCleanVideoItemProvider) {
             val group = provider.item.parent
             // Sync the group's check box and selected size with its children
             if (group.holder != null && group.adapter != null) {
@@ -76,5 +93,24 @@
                 (group.holder!!.itemView.findViewById<View>(R.id.cb_wx_clean_detail_group) as AppCompatCheckedTextView).text = group.checkStateText
             }
         }
+
+        /**
+         * Checks the provider's item and unchecks every sibling in its group.
+         */
+        fun onItemLongClick(provider: WxCleanVideoItemProvider): Boolean {
+            val group = provider.item.parent
+            // Without a bound header its selected size would go stale, so leave the press
+            // unhandled; releasing it then counts as a normal click.
+            if (group.holder == null || group.adapter == null) {
+                return false
+            }
+            val gridItem = group.getSubItem(0) as WxCleanVideoDetailGridItem
+            for (child in gridItem.grid.items) {
+                child.item.checked = child === provider
+                child.updateCheckState()
+            }
+            syncGroup(provider)
+            return true
+        }
     }
 }
